A caller holding a RealmAccessor cannot tell, without catching exceptions or checking the concrete class itself, whether the accessor belongs to a query that has not run yet. isValid only answers false, which does not say why the accessor is unusable, and hasPendingTable also answers false here. Callers need a supported way to ask "is this a pending query?" and a way to fail once, up front, with the usual "not executed" error, instead of discovering it on whichever getter they happen to call first. Existing behaviour of every accessor method must stay exactly as it is.

Today this accessor is a pure wall: every getter, setter and lookup throws IllegalStateException with the message "The pending query has not been executed.", and only hasPendingTable, isValid and withRealm return normally. Both boolean members return false. So the only signals a caller gets without an exception are two falses, and neither of them names the reason the accessor cannot be used.

That is the gap. isValid returning false is the natural check a caller runs first, and the comment on it even recommends that, but a false there probably also comes from other accessors, such as the detached one that withRealm hands back. A caller that wants to treat "the query has not run yet" differently from "the object is gone" has to write an instanceof check against this class on its own, or call some getter and catch the exception, which works but reads like a control-flow trick.

I want the class itself to offer the recognition, since knowing what a pending accessor is belongs to this file's job. I will add two static helpers. isPending takes any RealmAccessor and reports whether it is one of these pending accessors. requireExecuted takes an accessor, throws the same IllegalStateException with the same message text when it is pending, and otherwise returns the argument unchanged, so a caller can write one line at the start of a read path and then use the result freely.

I considered putting a new instance method on the accessor instead, but that would mean changing the RealmAccessor interface, which other implementations elsewhere would then have to follow. I also considered flipping hasPendingTable to true, which would make the name fit better, but that changes an answer existing callers probably branch on, and the task is to leave every current result alone. Static helpers on this class add capability without touching any existing member or the interface.

The helpers rely only on instanceof, so their edge cases are simple. A null accessor is not an instance of anything, so isPending(null) is false and requireExecuted(null) hands null back; I am not adding a null check, because that is not what this feature is about and the caller would hit its own null handling next anyway. Since the class keeps no fields and every instance behaves alike, any PendingQueryAccessor counts, whichever instance it is.

Concretely, with a fresh new PendingQueryAccessor() today, isValid() gives false and getRowCount() throws; there is no call that returns true for "pending". With the new lines, isPending on that same object gives true, and requireExecuted on it throws IllegalStateException("The pending query has not been executed."), exactly the text getRowCount would have thrown. For DetachedAccessor.INSTANCE, isPending gives false and requireExecuted returns that same instance, so code that only passes executed or detached accessors through it sees no difference at all.

Some comments become false and need mending. The class comment says only three members return normally; with two static helpers that is no longer true of the class as a whole, so I will say three instance members and mention the helpers. The hasPendingTable comment repeats the "one of the three members" wording and gets the same qualification. The isValid comment advises testing validity first; I will keep that advice but point out that isValid alone does not say why, and name the two helpers for callers who need to know.

A test should pin down that isPending is true for a new PendingQueryAccessor and false for DetachedAccessor.INSTANCE and for null, that requireExecuted throws IllegalStateException with the exact existing message for a pending accessor and returns the identical object for a non-pending one, and that hasPendingTable and isValid still return false while withRealm still returns DetachedAccessor.INSTANCE, so the existing answers are shown not to move.

@@ -1,7 +1,9 @@
 /*
  * Answers the RealmAccessor calls for a query that has not run. Every getter, setter and lookup
- * throws IllegalStateException with the same message. Only three members return normally:
- * hasPendingTable and isValid report false, and withRealm returns DetachedAccessor.INSTANCE. The
+ * throws IllegalStateException with the same message. Only three instance members return
+ * normally: hasPendingTable and isValid report false, and withRealm returns
+ * DetachedAccessor.INSTANCE. The static helpers isPending and requireExecuted let callers
+ * recognise a pending accessor, or fail with that same message, before touching any column. The
  * class keeps no fields, so nothing changes between calls and all instances act alike.
  */
 package unnamed;
@@ -114,7 +116,17 @@
     }
 
     /**
-     * This is one of the three members that return normally. It reports false instead of throwing.
+     * Reports whether the given accessor stands for a query that has not run. isValid alone only
+     * says that an accessor is unusable, not why; this tells a pending accessor apart from any
+     * other. A null accessor is not pending.
+     */
+    public static boolean isPending(RealmAccessor accessor) {
+        return accessor instanceof PendingQueryAccessor;
+    }
+
+    /**
+     * This is one of the three instance members that return normally. It reports false instead of
+     * throwing.
      */
     @Override // unnamed.RealmAccessor
     public final boolean hasPendingTable() {
@@ -137,7 +149,9 @@
 
     /**
      * This returns false without throwing. A caller that tests validity first can avoid the
-     * getters and setters, which all throw.
+     * getters and setters, which all throw. isValid does not say why the accessor is unusable;
+     * isPending tells a query that has not run apart from other invalid accessors, and
+     * requireExecuted throws for it up front.
      */
     @Override // unnamed.RealmAccessor
     public final boolean isValid() {
@@ -267,6 +281,18 @@
         return DetachedAccessor.INSTANCE;
     }
 
+    /**
+     * Returns the accessor unchanged when it is not a pending one. A pending accessor throws the
+     * same IllegalStateException as its getters and setters, so a caller can fail once, up front,
+     * instead of on whichever column it reads first.
+     */
+    public static RealmAccessor requireExecuted(RealmAccessor accessor) {
+        if (accessor instanceof PendingQueryAccessor) {
+            throw new IllegalStateException("The pending query has not been executed.");
+        }
+        return accessor;
+    }
+
     @Override // unnamed.RealmAccessor
     public final void setObjectIdValue(long j, ObjectId objectId) {
         throw new IllegalStateException("The pending query has not been executed.");
